When John fires a TaCZ gun, the stack's dummy ammo is pushed up to a huge refill value and the real values are kept under a reserve key. Nothing puts them back on its own. If John swaps to another gun, stops shooting, dies or is removed, the stack he let go of keeps the inflated ammo. A gun that drops or is handed back therefore carries near-unlimited reserve ammo. Any stack that John is no longer actively firing with should get its own dummy-ammo values back automatically, without every caller having to remember to call restore.

Today fire does three things to the stack in John's main hand. It copies DummyAmmo and MaxDummyAmmo into a compound under the reserve key, but only the first time. It calls setDummyAmmoAmount with 100_000 on every call. It records the stack in DRAWN so the gun is drawn only when the stack differs from the last one drawn. The only way back is restore, which is public and takes a bare stack. Nothing in this class ever calls it. stop removes the DRAWN entry, ends aiming and cancels any reload, but it leaves the held stack as fire left it.

Take a gun whose tags hold DummyAmmo 30 and MaxDummyAmmo 30. After one fire, the reserve compound holds those two 30s and the dummy ammo amount is 100_000. If John then switches to a second gun, the next fire sees that DRAWN.get(john) differs from the new stack. It draws the new gun and overwrites the entry. The first stack is simply forgotten, still carrying 100_000 and the reserve key. The same happens when JohnEntity calls stop: the entry goes away and the held gun keeps 100_000 until some outside code happens to restore it.

The fix is to treat the DRAWN entry as the record of which stack carries refilled ammo. Any path that drops or replaces the entry then restores that stack. This follows the state the class already has. DRAWN already names exactly the stack that fire last drew and refilled, and it is already compared by identity. I don't need a second map or a scan of John's inventory.

In fire, I read the previous entry into a local. When it differs from the current stack, the previous stack, if there was one, goes through restore before the new one is drawn and stored. After that swap, the first gun from the example is back to DummyAmmo 30 and MaxDummyAmmo 30 with no reserve key. The second gun gets its own reserve saved and its own refill, as it does today. Restoring the old stack cannot touch the new one, because they are different objects with their own tags.

In stop, I keep the removed stack instead of only testing it against null. After aim(false) and cancelReload, it goes through restore. The held gun then returns to 30 and 30 while John isn't shooting. The next fire sees no reserve key, saves the same originals again and refills. The existing comment says removing the entry makes the next fire draw again, and that stays true. JohnEntity seems to call stop whenever it isn't taking the gun branch, so this path will run often. restore returns at once when the tag or the reserve key is missing, so repeated calls cost little.

An alternative is to have stop restore whatever John currently holds. That would be wrong after a swap, because the stack he holds may never have been refilled. It also wouldn't help with the stack he swapped away from. Restoring the stack named by the entry is the precise choice.

That leaves the cases where John stops existing without anyone calling stop. Because DRAWN uses weak keys, the entry can quietly disappear, and the stack would never be restored. I add a small private helper that removes the entry and restores its stack without touching the operator, since there is nothing to stop aiming on a John that is dying or leaving. Two new handlers call it. The class is registered on the Forge event bus as a class, so new static @SubscribeEvent methods are picked up with no other change.

For death I listen to LivingDeathEvent at LOWEST priority. A death another listener cancels is then never delivered here, and John keeps his entry and keeps shooting. In Forge this event probably fires at the start of die(), before equipment is dropped. So the gun that falls out of John's hand should already be back to its own ammo, rather than being restored after it may have been picked up. For every other removal I listen to EntityLeaveLevelEvent. That event also fires on the client, but the client's John is probably never passed to fire, so DRAWN.remove returns null there and nothing happens.

A chunk unload that saves John with the refill still in place is not made worse. The reserve key is stored in the stack's own tag. After reloading, fire finds the key, does not save again, and the originals survive. The leave handler then restores the in-memory stack on the way out. Saved data keeps the same keys and format as today.

Also, isGun, the two bullet handlers and restore's own logic stay as they are. The test that calls fire and inspects the stack sees the same reserve and refill as now. JohnRenderer only calls isGun. The visible behaviour change is that a gun John is not actively firing no longer carries 100_000 dummy ammo. That is the point of the request. The header comment and the javadoc on DRAWN need updating, because both currently describe the entry only as a draw and aim marker.

Tests should pin down four cases. First, fire with gun A, then fire with gun B: A is restored to its original tags with no reserve key, and B has the refill. Second, fire then stop: the held stack is restored, and a second fire refills again with the same saved originals. Third, a stack with neither ammo key, after fire and stop, ends with neither key. Fourth, killing John after fire leaves the dropped gun without the reserve key.

@@ -1,10 +1,12 @@
 /*
  * Lets a John companion fire a TaCZ gun. fire saves the stack's dummy-ammo tags once under a
  * reserve key, then refills the dummy ammo on every call. It draws the gun only when the stack
- * differs from the last one drawn, then aims and shoots. stop ends aiming for a John that fire
- * drew for, and restore writes the saved tags back. The DRAWN map is the state shared by fire and
- * stop, and two event handlers stop John's bullets from hurting protected entities or hitting
- * blocks.
+ * differs from the last one drawn, hands a stack it swaps away from to restore, then aims and
+ * shoots. stop ends aiming for a John that fire drew for and restores the stack he was using, and
+ * restore writes the saved tags back. John's death or removal from the level restores that stack
+ * too, so no stack keeps the refilled ammo once John lets go of it. The DRAWN map is the state
+ * shared by fire, stop and those handlers, and two further event handlers stop John's bullets
+ * from hurting protected entities or hitting blocks.
  */
 package dev.lanterns.companion;
 
@@ -20,6 +22,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -28,7 +32,9 @@
     private static final String ORIGINAL = "JohnStewartReserve";
     /**
      * Weak keys mean a John entity that is no longer referenced elsewhere can drop out of the map;
-     * each value is the last stack drawn, compared by identity in fire.
+     * each value is the last stack drawn, compared by identity in fire. That stack is the one
+     * carrying the refilled ammo, so a swap in fire, stop, and John's death or removal restore it
+     * when they drop or replace the entry.
      */
     private static final Map<JohnEntity, ItemStack> DRAWN = new WeakHashMap<>();
 
@@ -55,8 +61,15 @@
         gun.setDummyAmmoAmount(stack, 100_000);
         IGunOperator operator = IGunOperator.fromLivingEntity(john);
         // The gun is drawn on the first shot and after any stack swap, and this entry is what lets
-        // stop know aiming has to end.
-        if (DRAWN.get(john) != stack) { operator.draw(john::m_21205_); DRAWN.put(john, stack); }
+        // stop know aiming has to end and which stack to restore.
+        ItemStack previous = DRAWN.get(john);
+        if (previous != stack) {
+            // A stack John swapped away from would otherwise keep its refilled ammo, so it gets
+            // its saved tags back before the new one is drawn.
+            if (previous != null) restore(previous);
+            operator.draw(john::m_21205_);
+            DRAWN.put(john, stack);
+        }
         operator.aim(true);
         ShootResult result = operator.shoot(john::m_146909_, john::m_146908_);
         // Any other result needs no follow-up here.
@@ -66,10 +79,14 @@
 
     public static void stop(JohnEntity john) {
         // Removing the entry also makes the next fire draw the gun again.
-        if (DRAWN.remove(john) != null) {
+        ItemStack drawn = DRAWN.remove(john);
+        if (drawn != null) {
             IGunOperator operator = IGunOperator.fromLivingEntity(john);
             operator.aim(false);
             operator.cancelReload();
+            // The next fire saves the tags afresh, so the stack can go back to its own ammo while
+            // John isn't shooting.
+            restore(drawn);
         }
     }
 
@@ -84,6 +101,12 @@
             if (saved.m_128441_(key)) tag.m_128365_(key, saved.m_128423_(key).m_6426_());
         }
         tag.m_128473_(ORIGINAL);
+    }
+
+    /** Drops John's entry without touching his operator, restoring the stack it named. */
+    private static void release(JohnEntity john) {
+        ItemStack drawn = DRAWN.remove(john);
+        if (drawn != null) restore(drawn);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -101,4 +124,19 @@
     public static void block(AmmoHitBlockEvent event) {
         if (CompanionEvents.johnSource(event.getAmmo())) { event.setCanceled(true); event.getAmmo().m_146870_(); }
     }
+
+    /**
+     * At lowest priority a cancelled death never arrives here, and the event comes before John's
+     * drops are made, so a gun he drops is back to its own ammo.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        if (event.getEntity() instanceof JohnEntity john) release(john);
+    }
+
+    @SubscribeEvent
+    public static void leave(EntityLeaveLevelEvent event) {
+        // Covers every other way John leaves the level; an entry already released does nothing.
+        if (event.getEntity() instanceof JohnEntity john) release(john);
+    }
 }
